Each test in the averaging tests repeats the same two steps by hand: making its working folder and pointing the shared folder at it, then reading back an output plot from that folder. The tests should state these steps once, so new cases stay short and cannot forget a step.

The test class keeps its working folder in the `dir` field. `plot` writes into it and `run` starts the program there, so every test must first set `dir` and create it. Today each test does this with its own pair of lines, `dir = new File(...)` followed by `dir.mkdirs()`. Reading results back is repeated too: every check of the program's output spells out `XmgraceReader.readFile(new File(dir, ...))`. The class already has small helpers for writing plots and for running the program. The matching steps for setting up the folder and reading a plot back are still written out inline, in six places across the three tests.

I want two helpers next to `plot` and `run`. The first, `folder(name)`, sets `dir` and creates the directory. The second, `read(name)`, returns the data sets of a plot in that folder. I considered passing the folder to `run` and `plot` as a parameter instead. That would change every call and spread the folder name through each test, when the field already carries it. The helpers follow the style of the two that exist: package-private and documented by a one-line comment. `read` declares `throws Exception` like its neighbours, so whatever `readFile` throws still reaches JUnit unchanged.

Behaviour stays identical. `folder("avg3")` still leaves `dir` as the relative File `avg3`, created if it is missing. `read("mean.agr")` still reads `avg3/mean.agr` and gives the same two sets. The first test's assertions still see 4 for the upper set's second point and 22 ± 4 for the lower one. In the compartment test, `read("average.agr")` still finds the default output in `avgcomp`, where inner is 8 ± 2 and outer is 3 ± 1 at x = 1.

The mismatch test reads no output, so it only needs the folder helper. No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, tolerance and message. The local `s` keeps its type `ArrayList<XmgraceDataSet>`, and the later reassignment in the first test uses the same helper.

@@ -35,16 +35,26 @@
 		return p.waitFor();
 	}
 
+	// makes the test's folder, where plots are written and the program runs
+	void folder(String name) {
+		dir = new File(name);
+		dir.mkdirs();
+	}
+
+	// reads back a plot from the test's folder
+	ArrayList<XmgraceDataSet> read(String name) throws Exception {
+		return XmgraceReader.readFile(new File(dir, name));
+	}
+
 	// two sets per file, the second with errors: each point is the mean over the three files
 	@Test
 	public void averagesThreeFiles() throws Exception {
-		dir = new File("avg3");
-		dir.mkdirs();
+		folder("avg3");
 		for (int n = 1; n <= 3; n++)
 			plot("run" + n + ".agr", "@    s0 legend  \"Upper\"\n@type xy\n0 " + n + "\n1 " + 2 * n
 					+ "\n&\n@type xydy\n0 " + (10 + n) + " " + n + "\n1 " + (20 + n) + " " + 2 * n + "\n&\n");
 		assertEquals(out, 0, run("-f", "run1.agr", "run2.agr", "run3.agr", "-o", "mean.agr"));
-		ArrayList<XmgraceDataSet> s = XmgraceReader.readFile(new File(dir, "mean.agr"));
+		ArrayList<XmgraceDataSet> s = read("mean.agr");
 		assertEquals(2, s.size());
 		assertEquals("Upper", s.get(0).getLegend());
 		assertEquals(4, s.get(0).getY(1), 1e-9);
@@ -54,7 +64,7 @@
 		// errors follow the first file: where its set has none, a later file's are left out
 		plot("nody.agr", "@type xy\n0 1\n1 2\n&\n@type xy\n0 3\n1 4\n&\n");
 		assertEquals(out, 0, run("-f", "nody.agr", "run2.agr", "-o", "mean2.agr"));
-		s = XmgraceReader.readFile(new File(dir, "mean2.agr"));
+		s = read("mean2.agr");
 		assertEquals(13, s.get(1).getY(1), 1e-9);
 		assertFalse(s.get(1).useDY);
 	}
@@ -62,8 +72,7 @@
 	// files that differ in their number of sets end with the warning and status 1
 	@Test
 	public void mismatchExitsWithOne() throws Exception {
-		dir = new File("avgbad");
-		dir.mkdirs();
+		folder("avgbad");
 		plot("a.agr", "0 1\n&\n0 2\n&\n");
 		plot("b.agr", "0 1\n&\n");
 		assertEquals(out, 1, run("-f", "a.agr", "b.agr"));
@@ -73,11 +82,10 @@
 	// sets A B C D: inner is the mean of B and C, outer of A and D, with their deviations
 	@Test
 	public void mergeCompartments() throws Exception {
-		dir = new File("avgcomp");
-		dir.mkdirs();
+		folder("avgcomp");
 		plot("four.agr", "0 1\n1 2\n&\n0 4\n1 6\n&\n0 6\n1 10\n&\n0 3\n1 4\n&\n");
 		assertEquals(out, 0, run("-f", "four.agr", "-merge", "-comp"));
-		ArrayList<XmgraceDataSet> s = XmgraceReader.readFile(new File(dir, "average.agr"));
+		ArrayList<XmgraceDataSet> s = read("average.agr");
 		assertEquals(8, s.get(0).getY(1), 1e-9);
 		assertEquals(2, s.get(0).getDY(1), 1e-9);
 		assertEquals(3, s.get(1).getY(1), 1e-9);
